POI search can only be narrowed by keyword and city. A screen that wants places near the user, such as the closest shops around a picked point, gets matches from anywhere in the city and has to filter them itself. Callers should be able to start the same keyword search limited to a radius around a given latitude and longitude. The existing city-wide search must keep its current behaviour.

Today the paged startPoiQuery builds a PoiSearch.Query from the keywords, an empty category and cityAdcode. It sets the page size and page number, creates a PoiSearch from the stored context, attaches the listener and calls searchPOIAsyn. Nothing limits the search area, so the city is the smallest scope a caller can ask for. The AMap PoiSearch class already supports a circular bound through PoiSearch.SearchBound and setBound, and LatLonPoint is already imported for reverse geocoding. The gap is only that this helper offers no way to pass a centre and radius.

I want the query-building code to stay in one place rather than copying it into a second public method. So I move the body of the paged startPoiQuery into a private method that also takes a nullable SearchBound. It applies the bound with setBound only when one is given. The existing paged startPoiQuery then delegates with a null bound. That leaves its signature, defaults and behaviour exactly as they are, and the 3-argument overload that passes 20 and 1 keeps working. The page-defaulting overload is used by the address picker. A new public method takes latitude, longitude and a radius in metres, wraps them in a LatLonPoint inside a SearchBound, and delegates with that bound. I give it a distinct name instead of another startPoiQuery overload. Mixing doubles and ints in positional overloads would make calls easy to misread and could become ambiguous. The private method also gets its own name so it cannot be confused with the public overloads.

Latitude and longitude are primitive doubles in the new method, so a caller cannot hand in null and trigger an unboxing failure. The radius is passed to the SDK as is. I don't validate it here, because the rest of the helper also leaves argument checks to the SDK. The city code is still applied to the query, so a caller who wants a pure radius search can pass an empty city. The header comment lists the helper's services, so it needs a mention of radius-limited POI search to stay accurate. Nothing else in the file depends on the POI path.

Take keywords "加油站" with some city code. Under the present lines, the query covers the whole city and no bound is set. Under the new lines, that same call through the existing startPoiQuery still sets no bound, because the bound is null. Calling the new method with latitude 39.9, longitude 116.4 and radius 3000 builds the same query with the same paging. It then sets a SearchBound centred on LatLonPoint(39.9, 116.4) with radius 3000, so the SDK only searches inside that circle.

A test should pin down two things. First, the existing overloads never call setBound. Second, the new method sets a bound whose centre carries the given latitude and longitude and whose radius equals the argument, with page size and page number passed through unchanged. Both paths must still register the listener and issue searchPOIAsyn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap search services behind callbacks for forward geocoding, reverse geocoding, input
- * tips and keyword POI search. Each start method builds a fresh query and search object from the
- * stored context, registers a listener and issues an asynchronous request. Results therefore
+ * tips and keyword POI search, either across a city or within a radius around a point. Each start
+ * method builds a fresh query and search object from the stored context, registers a listener and
+ * issues an asynchronous request. Results therefore
  * arrive later through the supplied listener, not as return values. Status codes are compared with
  * QUERY_SUCC_CODE to pick the success or failure callback. onDestory drops the context, so start
  * methods should not be called after it.
@@ -178,12 +179,32 @@
      */
     public void startPoiQuery(String cityAdcode, String keywords, int pageSize, int pageNum,
                               PoiSearch.OnPoiSearchListener onPoiSearchListener) {
-        // The empty second argument leaves the POI category unset, so only keyword and city narrow
-        // the search.
+        searchPoi(cityAdcode, keywords, null, pageSize, pageNum, onPoiSearchListener);
+    }
+
+    /**
+     * 在指定坐标周边进行poi搜索
+     * Besides keyword and city, results are limited to a circle of radius metres around the point.
+     */
+    public void startPoiQueryAround(String cityAdcode, String keywords, double latitude, double longitude,
+                                    int radius, int pageSize, int pageNum,
+                                    PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius);
+        searchPoi(cityAdcode, keywords, bound, pageSize, pageNum, onPoiSearchListener);
+    }
+
+    private void searchPoi(String cityAdcode, String keywords, PoiSearch.SearchBound bound, int pageSize,
+                           int pageNum, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        // The empty second argument leaves the POI category unset, so only keyword, city and the
+        // optional bound narrow the search.
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", cityAdcode);
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
+        // A null bound keeps the plain city-wide search.
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.searchPOIAsyn();
     }
